When a viewer drags on the video with one finger while another finger also rests on the screen, lifting the first finger makes the reported slide distance jump by the whole gap between the two fingers. A seek or a vertical adjustment then leaps although nobody slid that far. A finger put down later can take over the slide in the same way. We want the slide to follow one finger at a time and, when that finger lifts, to carry on smoothly from the distance already reached. Single-finger slides must report exactly what they do today.

The distances handed to the callback come from two subtractions in onScroll: e1.getX() minus e2.getX(), and the same for y. The first event is the down that began the gesture, the second is the current move. The getX() and getY() calls without an argument read the pointer at index 0 of the event, so the code assumes that index 0 is the same finger from the start of the gesture to its end.

That assumption fails as soon as a second finger is involved. Android keeps a stable id for each finger, but the index is only a position in the current event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. From the next move on, the subtraction compares the place where the first finger landed with the place where a different finger is now.

With numbers: finger A goes down at x=300, finger B rests at x=800, and A moves to x=220. The present lines give 300 minus 220, which is 80. A lifts, B stays where it is, and the next move reads B at index 0: 300 minus 800 is -500. The distance has swung by 580 pixels and changed sign without any finger sliding that far. If the callback maps distance to a playback position, as it probably does, the viewer sees a large seek the wrong way.

There is a second route to the same fault. Once A is gone and B is carrying the slide, a new finger C can land and reuse the lowest free id, and Android then lists it ahead of B. Index 0 silently becomes C even though B never lifted. With C at x=100 the present subtraction gives 200, again a value that belongs to no real slide. So handling only the lift would not be enough; the finger has to be identified by id on every scroll.

The switch in onTouchEvent has no branch for a secondary finger leaving. It also switches on getAction(), which packs the pointer index into the value for pointer events, so a lift at index 1 does not equal ACTION_POINTER_UP. I need getActionMasked() there for the new branch to match whichever finger lifts. For a plain down, up or cancel the index bits are zero, so those cases match exactly as before.

My plan is to remember the id of the finger that the slide follows, set on ACTION_DOWN, and to keep an x and y offset that starts at zero. On ACTION_POINTER_UP, if the lifted finger is the followed one, I pick a finger that is still down and add the gap between the two positions to the offset. In onScroll the followed finger's position plus the offset stands in for the bare e2 position.

Run through the first example, this gives an offset of 220 minus 800, which is -580. The next move sees B at 800, the shifted position is 220, and the distance is 300 minus 220, still 80. If B then slides left to 790, the shifted position is 210 and the distance is 90. When C lands at 100, the lookup by id still finds B, so the distance stays at 90 instead of turning into 200.

The simplest alternative is to end the slide as soon as the followed finger lifts. I prefer not to, because today the gesture continues with the other finger, and ending it would commit whatever the callback does at the end of a slide while the viewer is still touching the screen. Another option is to sum the per-call deltas that onScroll receives. Those probably come from a gesture detector that averages all fingers, so a second resting finger would halve the reported movement, and the meaning of the callback value would change.

Shifting e1 instead of the current position would also work arithmetically, but e1 belongs to the caller, and altering it risks side effects for anyone else who reads the down point. Keeping the correction in fields of the handler leaves both events untouched. Adding to the offset rather than overwriting it matters too: with two handovers in one gesture, the second gap has to sit on top of the first, otherwise the distance would jump on the second lift.

The left or right half decision also reads e2.getX(), so it has the same weakness: after a handover, a newly landed finger can decide the side. I switch it to the followed finger as well, but without the offset. The half is meant to reflect where the finger really is on the glass. With a half width of 540 and B at 790, the choice should be the right side, even though the shifted position of 210 would suggest the left.

I also have to decide what happens when the followed id is absent from the scroll event, for instance when a caller forwards scrolls but never feeds onTouchEvent. In that case the id is still the invalid value, and findPointerIndex returns -1, which getX would reject with an exception. Falling back to index 0 with a zero offset gives precisely the present result, so such a caller sees no difference.

Order between the two entry points should not cause trouble. The offset changes only on a pointer lift, and a gesture detector probably reports scrolls only for moves, so the next scroll sees the new finger and the new offset together. The approach does rely on both methods receiving coordinates in the same space; that is probably so, since they should be fed the same events, but the calling view is worth checking.

For a single finger nothing moves: the followed id is the one from the down event, its index is 0, the offset is zero, and both subtractions yield the same floats as now. Lifting a finger that is not being followed also leaves the offset alone, and the lookup by id copes with any index change this causes. I keep the new state and helpers private, so the public surface does not grow.

A test should build multi-pointer events and pin down four things: the distance is 80 before and after A lifts, it becomes 90 once B moves to 790, it stays 90 when C lands ahead of B, and a resting finger that lifts does not affect it. The same sequence on the y axis is worth having, plus two successive handovers and a fresh ACTION_DOWN that proves the offset starts from zero again. The comments that describe the event handling and the side choice need to mention the followed finger.

@@ -2,7 +2,8 @@
  * Turns a drag into one of three slide modes (horizontal, vertical on the left half, vertical on
  * the right half) and forwards each move's distance from the down point to a registered callback.
  * onTouchEvent must see the raw touch stream: ACTION_DOWN clears the mode flags and arms
- * classification, and ACTION_UP or ACTION_CANCEL ends the slide. onScroll classifies the gesture
+ * classification, ACTION_POINTER_UP hands the slide over to a finger that is still down without
+ * a jump in distance, and ACTION_UP or ACTION_CANCEL ends the slide. onScroll classifies the gesture
  * only on its first scroll after a down, then routes every later scroll to that mode. mIsSliding
  * pairs the callbacks so onStopSlide follows only a slide that onStartSlide began.
  */
@@ -53,6 +54,23 @@
      */
     public int mTouchSlop;
 
+    /**
+     * Id of the finger that the slide follows. An id stays with its finger for the whole gesture,
+     * while a pointer index can pass to another finger whenever one lifts or lands.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Added to the followed finger's x so that the distance continues from where the previous
+     * finger lifted. Zero until the first handover of a gesture.
+     */
+    private float mPointerOffsetX;
+
+    /**
+     * Same as {@link #mPointerOffsetX}, for the y axis.
+     */
+    private float mPointerOffsetY;
+
     public IVideoTouchSlideCallback mSlideCallback;
 
     public VideoTouchSlideHandler(Context context) {
@@ -65,12 +83,19 @@
      * 处理触屏事件
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because a pointer event also carries the index of its finger in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsFirstScroll = true;
                 mIsSlideLeftRight = false;
                 mIsLeftSlideTopBottom = false;
                 mIsRightSlideTopBottom = false;
+                mActivePointerId = event.getPointerId(0);
+                mPointerOffsetX = 0;
+                mPointerOffsetY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,6 +105,36 @@
         }
         // Returns false so the touch stream is not consumed here and stays with other handlers.
         return false;
+    }
+
+    /**
+     * Moves the slide to a finger that is still down when the followed finger lifts. Any other
+     * finger lifting changes nothing.
+     *
+     * @param event an ACTION_POINTER_UP event, which still contains the lifted finger
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Added up rather than replaced, so a second handover keeps the shift of the first. Lifting
+        // at x=220 with the next finger at x=800 shifts by -580, and 800 then counts as 220.
+        mPointerOffsetX += event.getX(liftedIndex) - event.getX(nextIndex);
+        mPointerOffsetY += event.getY(liftedIndex) - event.getY(nextIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Finds the followed finger in the given event.
+     *
+     * @return its pointer index, or 0 if the event does not contain that finger
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -106,11 +161,15 @@
         }
 
         PlayerLog.i(TAG, "onScroll:" + mIsFirstScroll);
+        int pointerIndex = getActivePointerIndex(e2);
+        // The offsets are zero unless the slide was handed over from one finger to another.
+        float currentX = e2.getX(pointerIndex) + mPointerOffsetX;
+        float currentY = e2.getY(pointerIndex) + mPointerOffsetY;
         // Positive when the finger is left of the down point: down at x=300 and now at x=220 gives
         // 80.
-        float moveLeftRight = e1.getX() - e2.getX();
-
-        float moveTopBottom = e1.getY() - e2.getY();
+        float moveLeftRight = e1.getX() - currentX;
+
+        float moveTopBottom = e1.getY() - currentY;
 
         if (mIsFirstScroll) {
             float absX = Math.abs(distanceX);
@@ -124,8 +183,9 @@
                     mScreenHalfWidth = PlayerUtils.getScreenWidth(AppContextUtils.getAppContext(), true) / 2;
                 }
                 // Decided by the current x, not the down x: with a half width of 540, x=600 picks
-                // the right side.
-                if (e2.getX() > mScreenHalfWidth) {
+                // the right side. This is the followed finger's real place on the screen, so the
+                // handover offset is left out.
+                if (e2.getX(pointerIndex) > mScreenHalfWidth) {
                     mIsRightSlideTopBottom = true;
                 } else {
                     mIsLeftSlideTopBottom = true;
